Tapping any of the four recharge amounts leaves the app at once for the payment page. There is no chance to check the amount first, so a mis-tap on the 1000 button starts the largest payment. If the device has no app that can open a web link, the tap throws and the app crashes. This path handles money, so it should first ask the user to confirm the chosen amount. After confirmation it should open the payment page. If nothing can open that page, the user should see a clear message and stay on the screen.

Today onCreateView inflates the layout, prepares the preferences helper, a progress dialog and a toast helper, then wires four buttons. Each of txt_100, txt_200, txt_500 and txt_1000 gets a lambda that builds an ACTION_VIEW intent for its own payment link and passes it straight to startActivity. The four lambdas are identical apart from the link, and three of them have a stray blank line. The comment above them already says that startActivity throws ActivityNotFoundException when no installed app can handle the URL, and that this is not caught.

That comment names the first real problem. On a device where the browser is disabled, or on a restricted profile with no app that accepts http links, the exception propagates out of the click listener and takes the whole activity down. That is a bad outcome on a recharge screen, where the user is trying to pay.

The second problem is about the product rather than a crash. One tap is the only thing between the user and an external payment page. The buttons are small and sit next to each other, and the amounts range from 100 to 1000, so a slip of the finger means the wrong amount. The user only finds out on a page outside the app. A short confirmation naming the amount before leaving the app is the normal guard for this.

I want one path that every amount goes through: confirm, then open, then recover if opening fails. Copying a dialog and a try/catch into four lambdas would quadruple the copy-paste that is already there. So I replace the four blocks with calls to a small bindAmount helper. It takes the root view, the button id, the amount as a number and the payment link. It looks up the button with findViewById, as the current code does, so the layout must still contain all four ids. The existing comment that says so stays true and stays. The click calls confirmRecharge, which shows a dialog, and its positive button calls openPaymentLink. That method wraps startActivity in a try/catch for ActivityNotFoundException.

The four link strings move into the bindAmount calls character for character. Each id stays paired with the same link it has now, and nothing about the URLs changes. The fragment still opens exactly the same pages, only after a confirmation.

For the dialog I use android.app.AlertDialog rather than the appcompat one. The file already relies on android.app.ProgressDialog, and the platform dialog does not depend on the host activity's theme. The activity is probably an AppCompat one given the androidx Toolbar, but I don't need to depend on that. The message states the amount as the plain number, with no currency sign, because nothing in this file says which currency the links charge in and I don't want to guess. The title is "Confirm recharge", the buttons are "Continue" and "Cancel", and Cancel just dismisses.

For the failure case I considered the ToastDialog helper the fragment already creates. But nothing in this file shows how it is called, so I won't guess its API. Instead I use android.widget.Toast with a long duration and a message saying that no app was found to open the payment page and that the user should install a browser. I also print the stack trace, matching how setthemecolor handles its exception. Catching only ActivityNotFoundException is deliberate. Any other failure from startActivity would be a different bug, and swallowing it here would hide it.

Two examples make the difference concrete. Take a tap on txt_500. Today it immediately starts an ACTION_VIEW intent for the link ending in PAYMENT_LINK_ID_500. With a browser present the user leaves the app. Without one, ActivityNotFoundException is thrown and the app crashes. With the new code the same tap shows "Proceed with a recharge of 500?" with Continue and Cancel. Continue opens that same link. If nothing handles it, the toast appears and the recharge screen stays where it is. Cancel does nothing beyond closing the dialog. Now take a tap on txt_1000 by mistake. Today the user lands on the 1000 payment page. With the change, the dialog shows 1000, and they can back out.

Some things deliberately stay unchanged. The progress dialog and toast helper are still created in onCreateView, even though neither is used by the new path. setContent, setthemecolor and the onActivityCreated wiring are untouched. The fragment is still created with its no-argument constructor, and its class name stays the same, so the main activity's showFragment call and the test that lists it among the screens keep working. I also update the header comment, which currently says each amount opens its link directly. It should now describe the confirmation step and the fallback message. I also remove the inline comment about the uncaught exception, because it would become false.

There are edge cases to consider. The dialog lambdas capture the amount and link by value, so there is no shared mutable state between buttons. Tapping two buttons quickly could stack two dialogs. That is harmless, because each one is independent and confirms its own amount. If the user rotates the device while the dialog is open, the platform dialog is dropped with the old view. That is acceptable: nothing has been paid, and the user can tap again. The Continue handler only runs while the dialog is showing over the attached fragment, so calling startActivity from it is safe in normal use.

A test should pin down three things for each of the four ids. A click shows a dialog whose message contains the matching amount. Confirming fires an ACTION_VIEW intent whose data is that button's existing link. Cancelling fires no intent at all. A separate case should run with no resolvable activity, for example under Robolectric with an empty package manager. It should check that confirming shows the toast text and does not throw, which is exactly the crash the current code allows.

@@ -1,11 +1,14 @@
 /*
- * Offers four fixed recharge amounts, each opening a payment link in whichever app handles a web
- * URL. The buttons are wired in onCreateView. Once the activity exists, setContent applies the
+ * Offers four fixed recharge amounts. A tap first asks the user to confirm the chosen amount, then
+ * opens its payment link in whichever app handles a web URL, or shows a message if no app can.
+ * The buttons are wired in onCreateView. Once the activity exists, setContent applies the
  * stored theme color to the status bar and toolbar and hides the activity's shared refresh icon.
  */
 package app.solsanix.ingolabspro.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -43,24 +47,46 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         toastDialog=new ToastDialog(getContext());
-        // startActivity throws ActivityNotFoundException when no installed app can open the URL,
-        // and that is not caught here.
-        view.findViewById(R.id.txt_100).setOnClickListener(v->{
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.payumoney.com/paybypayumoney/#/PAYMENT_LINK_ID_100")));
-        });
-        view.findViewById(R.id.txt_200).setOnClickListener(v->{
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.payumoney.com/paybypayumoney/#/PAYMENT_LINK_ID_200")));
+        // Every amount goes through the same confirm-then-open path.
+        bindAmount(view, R.id.txt_100, 100, "https://www.payumoney.com/paybypayumoney/#/PAYMENT_LINK_ID_100");
+        bindAmount(view, R.id.txt_200, 200, "https://www.payumoney.com/paybypayumoney/#/PAYMENT_LINK_ID_200");
+        bindAmount(view, R.id.txt_500, 500, "https://www.payumoney.com/paybypayumoney/#/PAYMENT_LINK_ID_500");
+        bindAmount(view, R.id.txt_1000, 1000, "https://www.payumoney.com/paybypayumoney/#/PAYMENT_LINK_ID_1000");
+        return view;
+    }
 
-        });
-        view.findViewById(R.id.txt_500).setOnClickListener(v->{
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.payumoney.com/paybypayumoney/#/PAYMENT_LINK_ID_500")));
+    /**
+     * Wires one amount button: a tap asks the user to confirm the amount before its payment link
+     * is opened.
+     */
+    private void bindAmount(View view, int buttonId, int amount, String paymentLink) {
+        view.findViewById(buttonId).setOnClickListener(v -> confirmRecharge(amount, paymentLink));
+    }
 
-        });
-        view.findViewById(R.id.txt_1000).setOnClickListener(v->{
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.payumoney.com/paybypayumoney/#/PAYMENT_LINK_ID_1000")));
+    /**
+     * Shows the chosen amount and only leaves the app for the payment page once the user agrees.
+     */
+    private void confirmRecharge(int amount, String paymentLink) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm recharge")
+                .setMessage("Proceed with a recharge of " + amount + "? You will be taken to the payment page to complete it.")
+                .setPositiveButton("Continue", (dialog, which) -> openPaymentLink(paymentLink))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
-        });
-        return view;
+    /**
+     * Opens the payment link in whichever app handles a web URL. If no installed app can, the
+     * user is told so and stays on this screen instead of the app crashing.
+     */
+    private void openPaymentLink(String paymentLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paymentLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No app found to open the payment page. Please install a web browser and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
